The radar chart's point placement takes a roundabout route. Along the horizontal it goes through an angle, a cosine and a length with a sign fix, while the vertical is a plain scale. An axis whose end point equals the center even puts the point at the screen's left edge. The drawing loop also computes each polygon's first point twice. Both should be simpler, with the chart looking the same.

Today getPos turns the difference between center and end point into a slope, takes its arctangent, and multiplies the cosine of that angle by the scaled distance. Because atan only returns angles between -90 and 90 degrees, the cosine is never negative, so an extra branch on e.x < s.x picks the sign of the x offset. The y coordinate, by contrast, is just (double)d.y / max * value + s.y. Mathematically cos(atan(dy/dx)) times the length is |dx| * value / max, and the sign branch turns that back into dx * value / max. So the horizontal offset is the same linear scaling as the vertical one, reached the long way.

The long way has a real flaw. When an end point coincides with the center, d.x and d.y are both 0, the slope is 0/0, theta and the cosine become NaN, and casting NaN to int gives 0. The point lands at x = 0 rather than at the center. When d.x is 0 but d.y is not, the slope is infinite and the cosine is a tiny non-zero number, which only happens to truncate to s.x. I'd rather compute x exactly as y is computed, (double)d.x / max * value + s.x. That makes the degenerate case land on the center, removes the trigonometry, the square root and the sign branch, and leaves the y expression untouched, so vertical positions stay identical to the pixel. I considered factoring the ratio value / max into one variable shared by both axes, but that reorders the floating-point operations for y. A result just under an integer could then truncate one pixel differently, so both axes keep the divide-then-multiply order.

As an example, take a center of (240, 300), an end of (100, 300) and a value of 50. Today d.x is -140, theta is -0.0, the cosine is 1, the length is 70, and the branch gives 240 - 70 = 170. With the linear form, -140 / 100 * 50 is -70, which also gives 170. With an end equal to the center at (240, 300), today's x is 0 and the new x is 240. Only that degenerate case changes in a way a viewer could notice. Elsewhere the results agree up to the last bits of floating-point rounding, which can occasionally flip a truncated x by one pixel.

The second spot is onDraw. It allocates three Points up front that are immediately overwritten, then calls getPos twice with identical arguments to fill both step and start for axis 0. I can compute the axis-0 point once and let step start as the same reference. That is safe because step is only ever reassigned to a new point from getPos and never mutated, so start keeps the first vertex for the closing line. The Points can then be declared where they are used. The comment about step and start both beginning at axis 0 stays true and only needs rewording.

Nothing public changes. getPos, setValue and showData keep their signatures, and Result_Activity's calls behave as before. A test should pin getPos for end points on each side of the center, straight above and below it, and equal to it, checking that 100 reaches the end point and 0 returns the center.

@@ -81,21 +81,18 @@
 	protected void onDraw(Canvas canvas) {
 		Paint p = new Paint();
 		p.setStrokeWidth(3);
-		Point start = new Point();
-		Point end = new Point();
-		Point step = new Point();
 		
 		// Drawn from 3 down to 0, so polygon 0 is painted last and appears on top.
 		for (int i = 3; i >= 0; i--) {
 			if (mShow[i]) {
 				p.setColor(mLineColor[i]);
-				// step and start both begin at axis 0. The loop links each axis to the next, and
-				// the final line closes the shape back to axis 0.
-				step = getPos(mCenter, mEnd[0], 100, mValue[i][0]);
-				start = getPos(mCenter, mEnd[0], 100, mValue[i][0]);
+				// step begins at the same axis 0 point as start. The loop links each axis to the
+				// next, and the final line closes the shape back to axis 0.
+				Point start = getPos(mCenter, mEnd[0], 100, mValue[i][0]);
+				Point step = start;
 				canvas.drawCircle(start.x, start.y, 3, p);
 				for (int j = 1; j < MeasureInfo.measure_count; j++) {
-					end = getPos(mCenter, mEnd[j], 100, mValue[i][j]);
+					Point end = getPos(mCenter, mEnd[j], 100, mValue[i][j]);
 					canvas.drawLine(step.x, step.y, end.x, end.y, p);
 					canvas.drawCircle(end.x, end.y, 3, p);
 					step = end;
@@ -113,21 +110,11 @@
 		// 差を取得
 		d.x = e.x - s.x;
 		d.y = e.y - s.y;
-		// 点間の角度を取得
-		double a = (double)d.y / (double)d.x;
-		double theta = Math.atan(a);
-		// 中心点から終端点までの長さを点数の割合で縮める
-		double l = Math.sqrt(d.x * d.x + d.y * d.y)/max * value;
+		// 中心点から終端点までの差を点数の割合で縮める
+		// Both axes use the same scaling, so the point always lies on the line from the center
+		// to the end point, and an end point equal to the center yields the center.
 		Point pt = new Point();
-		// atan returns angles in -90 to 90 degrees, so its cosine is never negative. The sign of
-		// the x offset is therefore chosen by which side of the center the end point lies.
-		if (e.x < s.x) {
-			pt.x = (int)(s.x - Math.cos(theta) * l);
-		} else {
-			pt.x = (int)(Math.cos(theta) * l + s.x);
-		}
-		// y is scaled directly from the vertical difference, which places the point on the same
-		// line as the x computation.
+		pt.x = (int)((double)d.x / max * value + s.x);
 		pt.y = (int)((double)d.y / max * value + s.y);
 		
 		return pt;
